The search dialog treats a touch beside it the same while a search is running as after it has finished, so a stray tap can close it mid-search. Touches outside should be ignored during the search and close the dialog once an outcome is shown, unless the dialog is non-cancelable. Back should keep working.

The fragment observes configurationEvents with a RenderFunction and loadingEvents with a HideDialogCallback. A configuration therefore only redraws the dialog, and nothing here ties it to how the dialog reacts to touches. What a tap beside the dialog does is probably left to the theme, which most likely closes it. The user then loses the progress display by accident, although the search is the one thing they are waiting for.

The configuration already tells me which phase the dialog is in, so I want to derive the touch behaviour from it when it arrives. A fixed setting at dialog creation is simpler, but it would also block the tap that conveniently clears a finished dialog. Making the whole fragment non-cancelable would take the back button away too, which is too strong. I keep a single observer on configurationEvents that renders first and then adjusts the dialog. A second observer looks tidier, but if that holder is a single-delivery event, as its name hints, only one of the two would probably be notified.

Take a search for "jazz". When its Searching configuration arrives today, it is only rendered, and a tap outside follows the theme. With the new behaviour it is rendered and setCanceledOnTouchOutside receives false, so the tap does nothing while back still cancels. When any other configuration follows, the call receives true and a tap outside closes the dialog. The loading observer is untouched, so a loading event still goes to HideDialogCallback.

One trap is that Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. Combining the phase with isCancelable() keeps a host's setCancelable(false) in force in every phase. The fragment may also have no dialog if it is embedded as an ordinary view, so getDialog() is checked for null. A test should post Searching and confirm that an outside touch leaves the dialog open and back closes it. It should then post another configuration and confirm that the touch closes it, and repeat that with the fragment set non-cancelable to see it stay open.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -198,9 +199,25 @@
         // coroutine scope.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(new app.assistant.dialog.FilteredFlow(viewModel.playRequestHandler.getRequests(), playRequest), new LoadDataContinuation(viewModel, playRequest, null)), viewModel);
         // Both observers are tied to this fragment through observeNotNullFragment: each
-        // configuration redraws the dialog and any loading event dismisses it.
-        ViewExtensionsKt.observeNotNullFragment(this, getViewModel().configurationEvents, new RenderFunction(this));
+        // configuration redraws the dialog and sets whether a touch outside closes it, and any
+        // loading event dismisses it.
+        RenderFunction renderFunction = new RenderFunction(this);
+        ViewExtensionsKt.observeNotNullFragment(this, getViewModel().configurationEvents, (SpeechDialogView.Configuration configuration) -> {
+            renderFunction.invoke(configuration);
+            updateTouchOutside(configuration);
+            return Unit.INSTANCE;
+        });
         ViewExtensionsKt.observeNotNullFragment(this, getViewModel().loadingEvents, new HideDialogCallback(this));
+    }
+
+    // Ignores touches outside the dialog while the search runs; the back button still cancels it.
+    private void updateTouchOutside(SpeechDialogView.Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            boolean searching = configuration instanceof SpeechDialogView.Configuration.Searching;
+            // Passing true would make a non-cancelable dialog cancelable, hence isCancelable().
+            dialog.setCanceledOnTouchOutside(isCancelable() && !searching);
+        }
     }
 
     /**
